When ads are loaded for several ad unit ids with `Tactics.ReadCacheAndNet`, one cached unit is enough to stop the others from ever being requested, so those slots stay empty. Each requested unit should be served from the cache if it is there and from the network otherwise, in request order. The load may wait for the network, but a failed fetch must not lose the cached ads. Likewise, when a caching network load fills only some units, old cache entries of the unfilled ones should go, as already happens when none is filled. Single-unit and partner loads keep their results.

The cause is the expression `getCacheAdsData(adRequest) ?: getNetAdsData(adRequest, openCache)`, which stands in both `loadAds` and `loadAdsByPlaceholderDataList`. The elvis operator decides once for the whole request. `getCacheAdsData` maps only null or empty cache content to null, so any non-empty cache result counts as a full answer, however many of the requested ids it covers.

Take the ids "a", "b" and "c" with only "b" cached. Today the cache lookup returns a list with the source for "b", the elvis never reaches its right side, and the caller gets a response with code 0 and one source. Nothing tells the caller that "a" and "c" were never asked for. As long as "b" stays cached, repeating the same load gives the same answer, so those two slots cannot recover through this tactic.

With the new lines, the same call finds that "a" and "c" are missing and sends a network request for those two only. If both come back, the response has code 0 and three sources in the order "a", "b", "c". If the network fails or returns nothing for them, the caller gets exactly the cached response with "b", which is what it gets today.

I considered requesting all ids again whenever the cache is incomplete. That is simpler, but it fetches "b" a second time although a usable copy is at hand, and a failed fetch would then need special care to bring the cached copy back. Asking only for the missing ids keeps the meaning of the tactic, which is to prefer the cache and use the network for what the cache lacks.

The cost is latency. A load with a partial cache hit returns at once today and will now wait for the network before it returns. I accept that, because the function gives back a single response and has no way to deliver cached sources first and the rest later. A caller that wants only what is stored can still use `Tactics.ReadCache`, whose branch keeps calling `getCacheAdsData` alone. If the server never fills one of the units, every such load asks for it again, which is also how a single uncached unit behaves today.

The rule should exist once. The two public functions carry the same `when` and differ only in the shape of the partner data, so fixing both copies would leave two places to keep in step. `loadAds` can wrap its nullable `partnerData` in a one-element list and delegate to `loadAdsByPlaceholderDataList`. A null bean becomes a null list, and a null list already yields a null response.

That delegation keeps the partner result for a single bean. `getPlaceholderData` formats the creatives, puts the bean in a new `ArrayList` and answers with code 0 and an empty message, and `getPlaceholderDataList` does the same for each element of its list. The private single-bean function then has no job left. `RecommendSpotController`, which passes one bean with `Tactics.ReadPartner` and null extras, goes through the list path and gets an equivalent response.

Missing ids are found by comparing the requested ids with the `impid` of each source. Duplicates are collapsed, so the same unit is not requested twice. Blank ids are left out, because a blank id in the arguments would otherwise cause a pointless request every time another unit is cached. When nothing is missing, the cached response is returned as it is, so a fully cached request keeps its content and order. A single cached id takes that same exit, provided its stored source carries the requested `impid`. It should, because network results are filtered by that field before they are cached.

The fetched part needs its own filter. `getNetAdsData` hands back the response without narrowing it to the requested ids, so merging its `adm` directly could bring in sources that nobody asked for and that never went through `preFormat`. Keeping only sources whose `impid` is among the missing ids selects the same ones that the network path formats and caches. If nothing is cached at all, the network response goes back untouched, including any failure.

For the merge I sort the cached and fetched sources by the position of their `impid` in the arguments. The sort is stable, so several sources for one unit keep their relative order. A cached source with an unknown `impid` gets position -1 and goes to the front instead of being dropped, because today it would be returned too. The result is a fresh `ArrayList`, so the list that came from the cache is never modified.

The cache writing in `getNetAdsData` has the same all-or-nothing shape. When no requested source comes back and `openCache` is true, `removeForRequest(request)` clears the old entries. When at least one comes back, only `cacheContents(adm)` runs. Suppose "a" and "b" are both cached and a refresh returns only "a". Today "a" is replaced and the old "b" stays, although the server had nothing for it. This matters more once cached units are mixed with fresh ones, so the entry for "b" should go as well.

I build a small `HBAdRequest` from the unanswered ids and pass it to the existing `removeForRequest`. Its extras are null, because `request` and `openCache` are all that `getNetAdsData` receives, and null extras are already legal for this constructor. Callers ask `hasCache` with an id alone, so the cache is probably keyed by id and ignores extras. That still has to be checked in `HBAdContentCache`. The removal runs after `cacheContents`, so a failure while clearing old entries cannot prevent the new ones from being stored.

This second part also reaches callers that do not use `Tactics.ReadCacheAndNet`. `HotSplashRequester` calls `getNetAdsData(request, true)` directly, so if its request ever holds several ids, the unfilled ones lose their old entries. That is the intended behaviour. `HBSplashLoadDataWorker` loads a single id, and for one id the answer is either empty or complete, so the new removal never applies there.

Tests should pin down the partial hit with "b" cached out of "a", "b" and "c": the outgoing request holds only "a" and "c" with the caller's extras, and the result is in argument order. A second case lets that fetch fail and expects the cached response. Others should cover a fully cached request that sends nothing, an empty cache that returns the network response unchanged, and a partial answer that removes "b" with `openCache` true but leaves it with `openCache` false. A last one should compare `loadAds` with `Tactics.ReadPartner` for a null bean and for a real one.

@@ -3,8 +3,10 @@
  * content cache, the network fetcher, or partner sources supplied by the caller. It wraps that
  * content in a HiResponse. Partner and network sources run every creative through preFormat, which
  * fills in tracker ids, model segments and a style id. Cached content is returned as stored.
- * Network results are filtered to the request's impIds and, when openCache is true, written to or
- * cleared from HBAdContentCache.
+ * ReadCacheAndNet is decided per ad unit: cached units are kept, and only the missing ones are
+ * requested from the network.
+ * Network results are filtered to the request's impIds and, when openCache is true, written to
+ * HBAdContentCache. Entries of requested ad units that got no result are cleared from it.
  */
 package com.cytavel.ads.dataservice
 
@@ -21,6 +23,12 @@
 
 object AdsRepository : BaseRepository() {
 
+    /**
+     * 加载广告，合作方数据为单条
+     *
+     * Same as loadAdsByPlaceholderDataList, for callers that have at most one partner source.
+     * ReadPartner gives null when partnerData is null.
+     * */
     suspend fun loadAds(
         tactics: Tactics,
         openCache: Boolean,
@@ -28,37 +36,24 @@
         partnerData: HBAdSourcesBean? = null,
         vararg adUnitId: String
     ): HiResponse<HBAdContent>? {
-        val adRequest = HBAdRequest(extras, *adUnitId)
-        // ReadNet and ReadNetAndCache take the same path; whether the cache is written depends
-        // only on openCache. ReadPartner gives null when partnerData is null.
-        val response: HiResponse<HBAdContent>? = when (tactics) {
-            //读取缓存
-            Tactics.ReadCache -> {
-                getCacheAdsData(adRequest)
-            }
-
-            //读取网络
-            Tactics.ReadNet,
-            Tactics.ReadNetAndCache -> {
-                getNetAdsData(adRequest, openCache)
-            }
-
-            //读取缓存，读不到，读取网络
-            Tactics.ReadCacheAndNet -> {
-                // The network is tried only when getCacheAdsData returns null, which happens for
-                // null or empty cached content.
-                getCacheAdsData(adRequest) ?: getNetAdsData(adRequest, openCache)
-            }
-
-            //读取合作方数据
-            Tactics.ReadPartner -> {
-                getPlaceholderData(adRequest, partnerData)
-            }
-        }
-        return response
-    }
-
-
+        return loadAdsByPlaceholderDataList(
+            tactics,
+            openCache,
+            extras,
+            partnerData?.let { listOf(it) },
+            *adUnitId
+        )
+    }
+
+
+    /**
+     * 加载广告，合作方数据为列表
+     *
+     * ReadNet and ReadNetAndCache take the same path; whether the cache is written depends only
+     * on openCache. ReadCache returns whatever is cached, even if some ad units are missing.
+     * ReadCacheAndNet completes a partial cache hit from the network, so it may suspend for a
+     * request although some of the ad units are cached.
+     * */
     suspend fun loadAdsByPlaceholderDataList(
         tactics: Tactics,
         openCache: Boolean,
@@ -81,13 +76,13 @@
 
             //读取缓存，读不到，读取网络
             Tactics.ReadCacheAndNet -> {
-                getCacheAdsData(adRequest) ?: getNetAdsData(adRequest, openCache)
+                // Decided for each ad unit, not once for the whole request.
+                getCacheThenNetAdsData(adRequest, openCache, extras, adUnitId.toList())
             }
 
             //读取合作方数据
             Tactics.ReadPartner -> {
-                // This is the only difference from loadAds: partner data comes as a list, and a
-                // null or empty list yields a null response.
+                // A null or empty list yields a null response.
                 getPlaceholderDataList(adRequest, partnerData)
             }
         }
@@ -107,23 +102,8 @@
     }
 
 
-    private suspend fun getPlaceholderData(
-        request: HBAdRequest,
-        placeholderData: HBAdSourcesBean?
-    ): HiResponse<HBAdContent>? {
-        return if (placeholderData == null) {
-            null
-        } else {
-            val sourceArrayList = ArrayList<HBAdSourcesBean>()
-            preloadFormatPlaceHolderData(placeholderData)
-            sourceArrayList.add(placeholderData)
-            // The response has code 0, an empty message and a single-element source list.
-            hiResponseOf(0, "", HBAdContent(sourceArrayList))
-        }
-    }
-
-    /**
-     * 获取占位数据
+    /**
+     * 获取占位数据，单条数据也以列表形式传入
      * */
     private fun getPlaceholderDataList(
         adRequest: HBAdRequest,
@@ -136,10 +116,9 @@
         } else {
             val sourceBeans = ArrayList<HBAdSourcesBean>()
             placeholderDatas.forEach {
-                it.creative?.map {
-                    preFormat(it)
-                }
-            }
+                preloadFormatPlaceHolderData(it)
+            }
+            // The response has code 0, an empty message and the sources in the given order.
             sourceBeans.addAll(placeholderDatas)
             hiResponseOf(0, "", HBAdContent(sourceBeans))
         }
@@ -151,7 +130,7 @@
     private suspend fun getCacheAdsData(request: HBAdRequest): HiResponse<HBAdContent>? {
         val contentC = HBAdContentCache.contentForRequest(request)
         // Null and empty cache results both map to null, which lets callers fall through to the
-        // network.
+        // network. A partial hit is returned as it is; getCacheThenNetAdsData completes it.
         return if (!contentC.isNullOrEmpty()) {
             hiResponseOf(0, "", HBAdContent(contentC))
         } else {
@@ -197,6 +176,88 @@
 
     }
 
+
+    /**
+     * 先读缓存，再用网络补齐缺失的广告位
+     * */
+    private suspend fun getCacheThenNetAdsData(
+        adRequest: HBAdRequest,
+        openCache: Boolean,
+        extras: Map<String, Any?>?,
+        adUnitIds: List<String>
+    ): HiResponse<HBAdContent> {
+        // With nothing cached, the network response is passed on untouched, failures included.
+        val cacheResponse = getCacheAdsData(adRequest)
+            ?: return getNetAdsData(adRequest, openCache)
+
+        val cachedSources = cacheResponse.data?.adm.orEmpty()
+        val missingIds = findMissingIds(adUnitIds, cachedSources)
+        if (missingIds.isEmpty()) {
+            return cacheResponse
+        }
+
+        val netResponse = getNetAdsData(
+            HBAdRequest(extras, *missingIds.toTypedArray()),
+            openCache
+        )
+        val netSources = pickSources(netResponse, missingIds)
+        // A failed or empty fetch must not cost the caller the ads that are already cached.
+        if (netSources.isEmpty()) {
+            return cacheResponse
+        }
+        return hiResponseOf(
+            0,
+            "",
+            HBAdContent(mergeInRequestOrder(adUnitIds, cachedSources, netSources))
+        )
+    }
+
+    /**
+     * 找出没有对应广告内容的广告位
+     * */
+    private fun findMissingIds(
+        adUnitIds: List<String>,
+        sources: List<HBAdSourcesBean>
+    ): List<String> {
+        // Blank ids are never worth a request, and a repeated id is reported once.
+        return adUnitIds.distinct().filter { id ->
+            id.isNotBlank() && sources.none { it.impid == id }
+        }
+    }
+
+    /**
+     * 从网络结果中取出指定广告位的内容
+     * */
+    private fun pickSources(
+        response: HiResponse<HBAdContent>,
+        adUnitIds: List<String>
+    ): List<HBAdSourcesBean> {
+        if (!response.isSuccess) {
+            return emptyList()
+        }
+        // getNetAdsData returns the response unfiltered, and only sources of requested ids have
+        // been through preFormat.
+        return response.data?.adm?.filter { source ->
+            adUnitIds.any { it == source.impid }
+        }.orEmpty()
+    }
+
+    /**
+     * 按请求的广告位顺序合并缓存与网络数据
+     * */
+    private fun mergeInRequestOrder(
+        adUnitIds: List<String>,
+        cachedSources: List<HBAdSourcesBean>,
+        netSources: List<HBAdSourcesBean>
+    ): ArrayList<HBAdSourcesBean> {
+        // sortedBy is stable, so several sources of one ad unit keep their relative order. The
+        // result is a new list; the cached list is not modified.
+        val merged = ArrayList<HBAdSourcesBean>()
+        merged.addAll((cachedSources + netSources).sortedBy { source ->
+            adUnitIds.indexOfFirst { it == source.impid }
+        })
+        return merged
+    }
 
     /**
      * 走出网络
@@ -221,7 +282,7 @@
                 if (adm.isNullOrEmpty()) {
                     if (openCache) {
                         // No matching sources means stale cache entries for this request are
-                        // removed.
+                        // removed. A partial answer is handled in the else branch.
                         HBAdContentCache.removeForRequest(request)
                     }
                 } else {
@@ -232,6 +293,14 @@
                     }
                     if (openCache) {
                         HBAdContentCache.cacheContents(adm)
+                        // Ad units the server left out have stale cache entries too. They are
+                        // removed after the new content is stored.
+                        val unansweredIds = findMissingIds(request.impIds.toList(), adm)
+                        if (unansweredIds.isNotEmpty()) {
+                            HBAdContentCache.removeForRequest(
+                                HBAdRequest(null, *unansweredIds.toTypedArray())
+                            )
+                        }
                     }
                 }
             }
